When a GET made through getRequset takes longer than the 5-second wait, the caller gets its "request failed" text, but the request itself goes on running on the pool thread. A server that answers slowly enough can keep that thread reading indefinitely, and repeated calls pile up busy threads. Giving up on a request should actually stop it. The text returned to the caller should not change.

getRequset submits a lambda to the cached pool. The lambda builds the request, creates the call with getRequestClient().newCall(request) and runs execute() and body.string() inside try-with-resources. The caller waits with answer.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS). On any exception it calls answer.cancel(true) and returns "request failed: " + e. The comment says cancel(true) interrupts a worker that is still running, as if that were enough to stop it. It only interrupts the thread, and a blocking socket connect or read does not react to an interrupt. So the worker keeps going until the client's own timeouts end it. Those are 5 seconds each for connect and for every single read. A body that trickles in therefore never trips them.

Take a server that accepts the connection and then sends one byte every 4 seconds. Today the caller gets "request failed: java.util.concurrent.TimeoutException" after 5 seconds. Meanwhile the worker stays inside body.string(), because no single read waits 5 seconds, and it holds a pool thread for as long as the server keeps dripping. The cached pool makes a new thread for the next call, so the stuck threads add up. After the change the caller gets the same text at the same moment. The OkHttp Call is also cancelled, which closes its connection. The worker's read then fails with an IOException, try-with-resources closes the response and the thread goes back to the pool.

The lever is Call.cancel(), which exists in every OkHttp 3 version, unlike a client-wide call timeout. The call is created on the worker, so it has to reach the caller. I keep the Request and the call created inside the lambda and publish the call through an AtomicReference. Building the request on the caller's thread would be simpler, but a malformed url would then throw from Request.Builder.url straight to the caller, or change the returned text. Today that error arrives wrapped in an ExecutionException and comes back as "request failed: java.util.concurrent.ExecutionException: …", and it should keep doing so.

There is a race. The caller may give up after the worker created the call but before it stored it, and then it finds nothing to cancel. cancel(true) always comes before the caller reads the reference, and it sets the worker's interrupt flag. So the worker checks Thread.currentThread().isInterrupted() after publishing, and if the flag is set it cancels the call itself. Either the caller sees the call, or the worker sees the interrupt. If the future is cancelled before the task starts, the task never runs at all. When the exception is an ExecutionException, the call has already failed and cancelling it again does nothing. The only new imports are okhttp3.Call and java.util.concurrent.atomic.AtomicReference. The comment in the catch block has to say what actually stops the worker.

A test should point getRequset at a local server that answers with a slow, trickling body. It should check that the result starts with "request failed: " after about 5 seconds, and that the server sees the connection closed soon afterwards, not after the whole body. A malformed url should still give the ExecutionException text. A fast 200 answer should still return its body unchanged.

@@ -33,7 +33,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -160,9 +162,18 @@
     public static String getRequset(String url) {
         // The call runs on a pool thread, not the caller's, so the network is never used on the
         // main thread; try-with-resources closes the response, and a missing body gives "".
+        // The call is published so that the caller can cancel it when it stops waiting.
+        AtomicReference<Call> running = new AtomicReference<>();
         Future<String> answer = REQUEST_EXECUTOR.submit(() -> {
             Request request = new Request.Builder().url(url).build();
-            try (Response response = getRequestClient().newCall(request).execute()) {
+            Call call = getRequestClient().newCall(request);
+            running.set(call);
+            // A cancel that came before the call was published finds nothing to cancel, but it
+            // has already interrupted this thread, so the call is cancelled here instead.
+            if (Thread.currentThread().isInterrupted()) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 return body == null ? "" : body.string();
             }
@@ -173,9 +184,15 @@
             return answer.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             // A time-out, an interruption or an I/O error (arriving wrapped in ExecutionException)
-            // all end here; cancel(true) interrupts the worker if it is still running, and the
-            // caller still gets a string, told apart from a body only by its text.
+            // all end here, and the caller still gets a string, told apart from a body only by its
+            // text. Interrupting the worker does not stop a blocking socket read, so the call
+            // itself is cancelled too; that closes its connection and ends the worker with an
+            // IOException instead of leaving it running.
             answer.cancel(true);
+            Call call = running.get();
+            if (call != null) {
+                call.cancel();
+            }
             return "request failed: " + e;
         }
     }
